On the Search screen, picking "Device" or the gallery in the attachment chooser opens the source first and only then records which kind of attachment is being made. While the source is opening, the screen still carries the kind left by the previous attachment, or none at all. If opening fails, the wrong kind stays behind.

The screen should already hold the right kind by the time the source starts to open, for related items and for documents alike. Other choices should still only show their toast and leave the recorded kind alone.

Once all permissions are granted, this listener shows a ChooserDialog in one of two ways. The related-item branch passes attachType as the dialog's mode, and the other branch passes the fixed text "Document Attach Search" after the preferences have been applied. Each branch has its own ChooserDialogListener, and both do the same thing on a usable choice: they call owner.showChooser(choice) and assign owner.attachmentType on the following line. That order is the fault. The field says what the chosen file is for, yet it is filled in only after the call that goes to fetch the file has returned.

During showChooser, then, owner.attachmentType holds whatever was there before. On a first attachment that is the field's initial value; on a later one it is the type of the previous request. Any code reached synchronously from showChooser that looks at the field gets the wrong answer. If showChooser throws, the assignment is never reached, so the stale type outlives the failed attempt. If the picker delivers its result in a later callback, the present order happens to work, which probably explains why it is easy to overlook. I would rather not have correctness depend on that timing.

Take a screen whose last attachment was a document, so attachmentType is "Document Attach Search", and a new request with attachType "Related Item Search List Attach". The user picks "Device". Under the present lines showChooser("Device") runs while the field still reads "Document Attach Search", and the related-item value arrives afterwards. Under the new lines the field becomes "Related Item Search List Attach" first, and showChooser("Device") runs with that value in place. The reverse sequence, a document request after a related-item one, goes wrong in the same way today and is put right in the same way.

Swapping the two statements in each listener would be enough, but the two listeners are identical apart from the type they assign, and in both branches that type equals the mode given to the dialog. Keeping two copies means the order has to be right twice, and the next person to touch one may miss the other. So I put the dialog, its listener and the show() call into one private method, openChooser, that takes the mode and uses it for both purposes. The related-item branch passes attachType exactly as received, and the document branch passes "Document Attach Search".

I considered assigning attachmentType earlier still, when the dialog is shown instead of when a choice is made. That would also fix the order, but it changes more than I want: dismissing the dialog, or making a choice that only produces a toast, would then overwrite the recorded type although nothing is being attached. Keeping the assignment inside the "Device" or gallery condition avoids this. With a choice such as "Camera", assuming it is not the gallery text, the toast shows "Camera" and attachmentType keeps its earlier value, both before and after the change.

There is one visible difference on failure. If showChooser throws, attachmentType now names the attempted kind instead of the earlier one. That seems the more honest state, since it matches the last thing the user asked for. One point still has to be checked in Search: if showChooser itself assigns attachmentType, its value would now win, whereas today this listener overwrites it. I think that unlikely, but it deserves a look before merging.

Little else has to move. Search builds this listener with itself and attachType and hands it to withListener, and the constructor stays as it is. The document branch still applies its preferences before its chooser appears, and the permanently-denied check still follows the grant branch. The header comment should say that the type is set before the source opens, because that order is now deliberate.

A test should use an owner whose showChooser records attachmentType at the moment it is called. Starting from a different earlier value, it should see attachType on the related-item path and "Document Attach Search" on the other, for both "Device" and the gallery text. A further case should send some other choice and check that showChooser is not called, the toast gets the choice, and the earlier type survives.

@@ -2,8 +2,9 @@
  * Handles the result of a Dexter multi-permission request for the Search screen and, on a full
  * grant, opens a ChooserDialog to pick an attachment source. It works directly on the owning
  * Search instance: it reads its document and criteria fields, writes preferences through
- * owner.preferences11 and sets owner.attachmentType. attachType chooses between a direct
- * related-item path and a path that first saves the document and search state.
+ * owner.preferences11 and sets owner.attachmentType before the attachment source is opened.
+ * attachType chooses between a direct related-item path and a path that first saves the document
+ * and search state.
  */
 package com.app.wrench.smartproject;
 
@@ -41,20 +42,7 @@
         // permission is permanently denied.
         if (report.areAllPermissionsGranted()) {
             if(attachType.equalsIgnoreCase("Related Item Search List Attach")){
-                ChooserDialog chooserDialog=new ChooserDialog(owner,attachType);
-                chooserDialog.setChooserDialogListener(new ChooserDialogListener() {
-                    @Override
-                    public void userSelectedAValue(String choice) {
-                        // Only "Device" and the localized gallery text lead to showChooser. Any
-                        // other choice is shown back as a toast.
-                        if (choice.equals("Device")||choice.equals(owner.getString(R.string.gallery))) {
-                            owner.showChooser(choice);
-                            owner.attachmentType=attachType;
-                        } else
-                          owner.commonService33.showToast(choice, owner);
-                    }
-                });
-                chooserDialog.show();
+                openChooser(attachType);
             }else {
                 // The id, internal revision and number of the current document are written first,
                 // in their own apply() batch.
@@ -90,18 +78,7 @@
                 owner.preferencesEditor8.apply();
                 // This chooser always uses the fixed "Document Attach Search" mode, whatever
                 // attachType held.
-                ChooserDialog chooserDialog=new ChooserDialog(owner,"Document Attach Search");
-                chooserDialog.setChooserDialogListener(new ChooserDialogListener() {
-                    @Override
-                    public void userSelectedAValue(String choice) {
-                        if (choice.equals("Device")||choice.equals(owner.getString(R.string.gallery))) {
-                            owner.showChooser(choice);
-                            owner.attachmentType = "Document Attach Search";
-                        } else
-                            owner.commonService33.showToast(choice, owner);
-                    }
-                });
-                chooserDialog.show();
+                openChooser("Document Attach Search");
             }
         }
         // This check runs after the grant branch, not instead of it. When any permission is
@@ -110,4 +87,23 @@
             owner.showSettingsDialog();
         }
     }
+
+    /** Shows the chooser in the given mode, which is also the attachment type that is recorded. */
+    private void openChooser(final String mode) {
+        ChooserDialog chooserDialog=new ChooserDialog(owner,mode);
+        chooserDialog.setChooserDialogListener(new ChooserDialogListener() {
+            @Override
+            public void userSelectedAValue(String choice) {
+                // Only "Device" and the localized gallery text lead to showChooser. Any
+                // other choice is shown back as a toast.
+                if (choice.equals("Device")||choice.equals(owner.getString(R.string.gallery))) {
+                    // The type is set first, so that showChooser never runs with an older one.
+                    owner.attachmentType = mode;
+                    owner.showChooser(choice);
+                } else
+                    owner.commonService33.showToast(choice, owner);
+            }
+        });
+        chooserDialog.show();
+    }
 }
